The community service tab provider builds its selected and normal tab views with two near-identical copies of the same binding code. Any fix to titles, underline or dividers has to be made twice and kept in sync. The provider also crashes if either icon list is shorter than the titles list, because the tab count comes from titles alone. I'd like the tab binding reworked so both states share one path. A tab with no matching icon should still render, with its title, underline and dividers and an empty icon slot of the same size, instead of failing the whole tab bar.

Today getSelectedView and getNormalView repeat the same steps. Each reuses the passed-in view or inflates item_community_service_tab with no parent. Then each sets the image from an icon list, sets the title from titles, sets the tab_line underline, and toggles right_line and left_line by position. The only differences are which icon list is read and whether tab_line is VISIBLE or INVISIBLE. The header comment says as much. It also states a precondition the code never enforces: both icon lists must hold at least as many entries as titles, since getCount returns titles.size().

That precondition is the real weakness. If the fragment ever fills selectedIcons or unselectedIcons with fewer entries than titles, the get(position) call on the icon list runs past the end. Under the List contract that throws IndexOutOfBoundsException, and it happens while the tab bar is being built. A missing icon is a cosmetic gap, but it takes down the whole screen. Fixing it twice in two copied bodies would deepen the duplication, so I want to fold both bodies into one private method first. That method takes the position, the view and a selected flag, and the bounds handling then lives in exactly one place.

I keep the two public methods, with their names and signatures, because TabBarView.TabAdapter requires them. The fragment only constructs the provider with itself as owner and hands it to the tab bar. Each public method becomes a one-line call into the shared method, passing true or false. getCount stays as it is, so the number of tabs still follows titles, and onTabStateChanged stays empty. I considered giving the shared method the icon list itself as a parameter. That would mean naming the list's element type, which the file never spells out and which is probably a list of Integer resource ids. Choosing between owner.selectedIcons and owner.unselectedIcons with the selected flag avoids guessing that type and needs no new import. Only size() and get(position) are used, both of which the file already calls.

For a position past the end of the chosen icon list, the tab_img view is set INVISIBLE rather than GONE. That matches the reasoning the file already gives for tab_line: INVISIBLE keeps the space, so a tab without an icon stays the same height as its neighbours. When an icon does exist, the image resource is set and the view is explicitly set back to VISIBLE. This matters because views are reused. A view that was hidden for a short list could otherwise come back still invisible when it is later bound to a position that has an icon. The stale drawable left inside a hidden ImageView is never seen, so I don't clear it.

The rest of the binding keeps today's behaviour and is expressed once. tab_line becomes VISIBLE when selected and INVISIBLE otherwise. right_line is VISIBLE only at position 0 and GONE elsewhere. left_line is VISIBLE only at titles.size() - 1 and GONE elsewhere. I write these as conditional expressions in setVisibility calls instead of the if/else pairs. The divider comment with the three-tab example moves into the shared method unchanged. I also merge the two underline comments, since one statement now covers both states.

Take three titles and selectedIcons with only two entries. Today getSelectedView(2, null) inflates a view and then fails on selectedIcons.get(2) before the title is set. With the shared path, iconCount is 2, so position 2 is not below it. tab_img becomes INVISIBLE, tab_name gets the third title, tab_line is VISIBLE, right_line is GONE because the position is not 0, and left_line is VISIBLE because 2 equals 3 - 1.

For a single tab with full lists, getNormalView(0, view) today shows the unselected icon, hides the underline with INVISIBLE, and shows both dividers. The new path gives the same result: iconCount is at least 1, so the icon is set and VISIBLE, tab_line is INVISIBLE, and both position == 0 and position == titles.size() - 1 hold.

One edge case remains unchanged and is deliberately left alone. If titles itself were shorter than a position, titles.get(position) would still fail. But positions come from getCount, which is titles.size(), so that cannot happen through the tab bar. Negative positions are not produced by the tab bar either, so comparing position against iconCount is enough. The header comment has to change because its claim that both icon lists must hold enough entries is no longer true. It should say that both states share one binding path and that a tab without an icon keeps an empty slot.

A test should pin down a few cases. Binding a position at or beyond the end of either icon list returns a view with tab_img INVISIBLE and the right title, instead of throwing. Rebinding that same view to a position that does have an icon makes tab_img VISIBLE again. Selected views always show tab_line and normal views always keep it INVISIBLE. The divider pattern for three tabs and for a single tab also needs checking, to confirm it matches what the two separate methods produced before.

@@ -2,8 +2,9 @@
  * Supplies the tab views for CommunityServiceFragment's TabBarView, reading titles and the
  * selected and unselected icon lists from the fragment by position. Both view methods fill a
  * passed-in view or a new item_community_service_tab, then set icon, title, underline and divider
- * lines; they differ only in the icon list and underline visibility. The tab count comes from
- * titles, so both icon lists must hold at least that many entries.
+ * lines through one shared binding path; they differ only in the icon list and underline
+ * visibility. The tab count comes from titles; a tab whose position lies past the end of its icon
+ * list keeps an empty icon slot instead of failing.
  */
 package com.calberio.portal.community;
 
@@ -22,36 +23,42 @@
       this.owner = owner;
    }
 
+   // Fills a reused or newly inflated tab view; selected picks the icon list and underline state.
+   private View bindTab(int position, View view, boolean selected) {
+      // Reuses the given view when there is one; otherwise inflates a new one with no parent.
+      if(view == null) {
+         view = LayoutInflater.from(this.owner.hostActivity).inflate(R.layout.item_community_service_tab, null);
+      }
+
+      // The tab count follows titles, so an icon list may run short; such a tab keeps the icon's
+      // space but shows none. Visibility is reset every time because views are reused.
+      int iconCount = selected ? this.owner.selectedIcons.size() : this.owner.unselectedIcons.size();
+      ImageView icon = (ImageView)view.findViewById(R.id.tab_img);
+      if(position < iconCount) {
+         icon.setImageResource(selected ? this.owner.selectedIcons.get(position) : this.owner.unselectedIcons.get(position));
+         icon.setVisibility(View.VISIBLE);
+      } else {
+         icon.setVisibility(View.INVISIBLE);
+      }
+
+      ((TextView)view.findViewById(R.id.tab_name)).setText(this.owner.titles.get(position));
+      // The underline shows only on the selected tab. INVISIBLE hides it but keeps its space, so
+      // normal and selected tabs stay the same height.
+      view.findViewById(R.id.tab_line).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+      // Outer dividers: the first tab shows right_line and the last shows left_line. E.g. with 3
+      // tabs, tab 0 shows right_line, tab 2 left_line, tab 1 neither; a single tab shows both.
+      view.findViewById(R.id.right_line).setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+      view.findViewById(R.id.left_line).setVisibility(position == this.owner.titles.size() - 1 ? View.VISIBLE : View.GONE);
+      return view;
+   }
+
    @Override
    public void onTabStateChanged(View view, boolean selected) {
    }
 
    @Override
    public View getSelectedView(int position, View view) {
-      // Reuses the given view when there is one; otherwise inflates a new one with no parent.
-      if(view == null) {
-         view = LayoutInflater.from(this.owner.hostActivity).inflate(R.layout.item_community_service_tab, null);
-      }
-
-      ((ImageView)view.findViewById(R.id.tab_img)).setImageResource(this.owner.selectedIcons.get(position));
-      ((TextView)view.findViewById(R.id.tab_name)).setText(this.owner.titles.get(position));
-      // The underline shows only on the selected tab.
-      view.findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
-      // Outer dividers: the first tab shows right_line and the last shows left_line. E.g. with 3
-      // tabs, tab 0 shows right_line, tab 2 left_line, tab 1 neither; a single tab shows both.
-      if(position == 0) {
-         view.findViewById(R.id.right_line).setVisibility(View.VISIBLE);
-      } else {
-         view.findViewById(R.id.right_line).setVisibility(View.GONE);
-      }
-
-      if(position == this.owner.titles.size() - 1) {
-         view.findViewById(R.id.left_line).setVisibility(View.VISIBLE);
-      } else {
-         view.findViewById(R.id.left_line).setVisibility(View.GONE);
-      }
-
-      return view;
+      return bindTab(position, view, true);
    }
 
    @Override
@@ -61,27 +68,6 @@
 
    @Override
    public View getNormalView(int position, View view) {
-      if(view == null) {
-         view = LayoutInflater.from(this.owner.hostActivity).inflate(R.layout.item_community_service_tab, null);
-      }
-
-      ((ImageView)view.findViewById(R.id.tab_img)).setImageResource(this.owner.unselectedIcons.get(position));
-      ((TextView)view.findViewById(R.id.tab_name)).setText(this.owner.titles.get(position));
-      // INVISIBLE hides the underline but keeps its space, so normal and selected
-      // tabs stay the same height.
-      view.findViewById(R.id.tab_line).setVisibility(View.INVISIBLE);
-      if(position == 0) {
-         view.findViewById(R.id.right_line).setVisibility(View.VISIBLE);
-      } else {
-         view.findViewById(R.id.right_line).setVisibility(View.GONE);
-      }
-
-      if(position == this.owner.titles.size() - 1) {
-         view.findViewById(R.id.left_line).setVisibility(View.VISIBLE);
-      } else {
-         view.findViewById(R.id.left_line).setVisibility(View.GONE);
-      }
-
-      return view;
+      return bindTab(position, view, false);
    }
 }
